The device text popup gives no trace of what it does. When a value never reaches the device, nothing shows whether a length limit was applied, whether the editor action fired, or whether it was silently swallowed because no listener was set. When the keyboard fails to appear, nothing shows whether the field took focus, whether the delayed show was skipped because the popup had gone, or which show mode was used. We want debug and warning output on these paths so such reports can be diagnosed from the device log. The popup's behaviour must not change.

The popup does four things that can quietly go wrong. In onViewCreated it may install a length filter, but only if `textLimit` was set beforehand. It wires an editor action listener that forwards the text and hides the keyboard only when `listener` is non-null, yet returns true either way. In onResume it asks for focus and posts a runnable that returns early if the activity is gone, then toggles the keyboard in SHOW_IMPLICIT or SHOW_FORCED depending on orientation. In onDismiss it hides the keyboard before handing off to the superclass. None of these branches leaves a trace.

The worst gap is the editor action with no listener. The action is consumed, the keyboard stays up and the typed text is dropped, with no sign of any of it. The builder that opens this popup does set itself as listener right after creating it and setting its text limit, so this should not happen in practice. That is exactly why it should be loud if it ever does. So I want a warning on that branch and a debug line on the normal one. I log the action id and the text length rather than the text, because the value is sent to a device and should not land in the log verbatim.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs only one import, and fits a plain fragment like this. I leave the outcomes alone. The editor action still returns true in both cases, and the comment saying so stays correct. The filter is still built and installed the same way. To avoid reading the field twice, I read `v.getText().toString()` into a local once and pass that local to `onValueEntered`. That is the same string the listener received before.

For the length limit I add an `else` branch. Both "limited to N" and "no limit" are then visible. The comment on the field says the limit must be set before onViewCreated, and a missing limit is the symptom of setting it too late. The caller passes `dataFormat.textLimit` through `setTextLimit`. With a limit of 20, the log reads "Text length limited to 20 characters". If the limit is never set, it reads "No text length limit set".

On the keyboard side, `requestFocusFromTouch` already returns a boolean that is currently ignored. I test it and warn when the field did not take focus, because then the delayed toggle has nothing to attach to. Inside the runnable I log the early return when `getActivity()` is null, since that path means the popup was torn down within the 400 ms window. I also log the orientation and the chosen mode just before the toggle. With a portrait orientation the log says mode SHOW_IMPLICIT. With any other orientation value it says SHOW_FORCED. The mode and the call itself stay as they are.

In onDismiss, `hideSoftInputFromWindow` also returns a boolean that is thrown away. I keep the result in a local and log it. The call still happens before `super.onDismiss(dialog)`, so the comment about ordering still holds. I do not add a null check on `getActivity()` there. That would be a separate behavioural change rather than diagnostics.

An example. Suppose the keyboard reports action id 6 on a field holding "42" and a listener is set. Today the listener gets "42" and the keyboard hides, with no output. Afterwards the same happens, plus a debug line saying action 6 passed 2 characters to the listener. With no listener, today nothing at all happens. Afterwards a warning says action 6 was consumed without a listener and 2 characters were not sent, and the return value is still true.

A test should check three things. With the listener set, `onValueEntered` still receives exactly the field text, including the empty string. The editor action returns true with and without a listener. The length filter is installed only when a limit was set. Log output itself needs no assertions beyond those paths running without error.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.welvera.android.domovea.builtin.ui.builtin.support.popup.AbstractPopup;
 
 public class GenericDevicePopup extends AbstractPopup {
+
+    private static final String TAG = "GenericDevicePopup";
 
     private EditText editText;
 
@@ -72,17 +75,26 @@
             InputFilter[] filterArray = new InputFilter[1];
             filterArray[0] = new InputFilter.LengthFilter(textLimit);
             editText.setFilters(filterArray);
+            Log.d(TAG, "Text length limited to " + textLimit + " characters");
+        } else {
+            Log.d(TAG, "No text length limit set");
         }
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String text = v.getText().toString();
                 if(listener != null) {
-                	listener.onValueEntered(v.getText().toString());
+                	Log.d(TAG, "Editor action " + actionId + ", passing " + text.length()
+                			+ " characters to listener");
+                	listener.onValueEntered(text);
                 	
                 	InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
                 			Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                } else {
+                    Log.w(TAG, "Editor action " + actionId + " consumed without a listener, "
+                            + text.length() + " characters not sent");
                 }
                 
                 // Returns true in both cases, so the editor action is always consumed.
@@ -97,7 +109,9 @@
         super.onResume();
 
         // Display keyboard
-        editText.requestFocusFromTouch();
+        if (!editText.requestFocusFromTouch()) {
+            Log.w(TAG, "Text field did not take focus, keyboard may not appear");
+        }
         // Runs 400 ms later, when the popup may already be detached, so the activity is checked
         // for null first. Non-portrait orientations force the keyboard open; portrait only
         // requests it implicitly.
@@ -106,6 +120,7 @@
             @Override
             public void run() {
                 if (getActivity() == null) {
+                    Log.d(TAG, "Popup detached before keyboard could be shown, skipping");
                     return;
                 }
                 InputMethodManager keyboard = (InputMethodManager)
@@ -115,6 +130,8 @@
                 if (orientation != Configuration.ORIENTATION_PORTRAIT) {
                     mode = InputMethodManager.SHOW_FORCED;
                 }
+                Log.d(TAG, "Showing keyboard, orientation " + orientation + ", mode "
+                        + (mode == InputMethodManager.SHOW_FORCED ? "SHOW_FORCED" : "SHOW_IMPLICIT"));
                 keyboard.toggleSoftInputFromWindow(
                         editText.getApplicationWindowToken(),
                         mode, 0);
@@ -128,7 +145,8 @@
     	InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
     			Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before the superclass handles the dismissal.
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        Log.d(TAG, "Popup dismissed, keyboard hidden: " + hidden);
        
         super.onDismiss(dialog);
     }
